The registration status on a cargo-way entry is documented as meaning only "not registered" (0) or "registered" (1), but nothing enforces that. The setter stores any int, and a status parsed from the server's JSON is kept as-is, so an unexpected value such as 2 or -1 reaches the screens and is read differently depending on how each one compares it. Invalid statuses passed by app code should be rejected at once. Odd values arriving in JSON should never be reported as anything but one of the two documented states, so every reader sees the same thing.

Today the bean keeps the registration status in a plain int field, `RegistStatus`, initialised to 0. The trailing comment spells out the only two meanings, 0 for not registered and 1 for registered. `getRegistStatus` hands back whatever is in the field. `setRegistStatus` assigns its argument without looking at it, and its own comment admits that callers must pass a valid status. The two-state rule exists only in comments.

There are two ways a bad value can get in. The first is app code calling the setter with something other than 0 or 1, for example a value computed from another field or copied from a differently coded response. The second is JSON parsing. Gson fills this field directly through reflection and never calls the setter, so a response carrying `"RegistStatus":2` leaves 2 in the field. After that, a screen that tests `== 1` treats the entry as unregistered, and one that tests `!= 0` treats it as registered. The same entry then shows two different states, which is the real bug.

These two sources call for different handling. A wrong argument to the setter is a programming error in the app, and it should fail loudly where it happens rather than spread. So the setter will throw `IllegalArgumentException` for any value other than the two documented ones, naming the bad value and the accepted values in the message. A wrong value in the server payload is data, not a bug in the caller, and crashing a registration screen because of it would be worse than the inconsistency. So the getter will map anything outside the two values to a single, well-defined answer.

That answer has to be "unregistered". Reporting an unknown status as registered could let the registration flow skip a channel that was never set up. Treating it as unregistered at worst asks the user to register again. So the getter returns the stored value when it is 0 or 1 and 0 otherwise. Put plainly, only a stored value of exactly 1 ever reads as registered.

I considered normalising inside the setter instead of throwing, but that would hide mistakes in app code behind a silent coercion. It would also still leave the Gson path uncovered, because Gson bypasses the setter. I also considered a custom deserializer or a Gson type adapter, but the bean has no Gson dependency of its own, and the parsing setup lives elsewhere and probably differs between callers. Normalising at the single read point covers every source without touching the parsing code.

The raw field keeps whatever Gson wrote. That is deliberate: if the bean is serialised back to JSON and sent to the server, the payload stays byte-for-byte what it is today, so no protocol changes. Only readers going through the getter see the normalised value.

To stop the literals 0 and 1 spreading further, I will add two public constants for the states and use them in the field initialiser, the getter, the setter and its message. Because they are static, Gson skips them by default and Java serialisation ignores them, so neither the JSON nor the serialised form of an instance gains a field. A small private static check, shared by the getter and the setter, keeps the definition of "valid" in one place.

I will also add `isRegistered()`, built on the normalised getter, and `setRegistered(boolean)`, built on the constants. Callers that only want a yes or no then no longer have to compare ints themselves, and cannot pass a third state by accident. Neither method touches the stored format. Since `isRegistered` goes through `getRegistStatus`, it inherits the same unknown-means-unregistered rule.

Some comments become false and need mending. The file header says every field is exposed by a getter and a setter that do no checking, which will no longer be true for the status. The field comment says a new or key-less instance starts at 0, which stays true, but it should name the constant and explain that Gson can still place other values there and that the getter maps them. The setter's comment, which warns that it stores any int, has to describe the new contract and the exception.

Edge cases. A fresh instance, or JSON without the key, still starts at 0 and reads as 0, because the implicit constructor still runs the initialiser. Negative values, large values and `Integer.MIN_VALUE` from JSON all read as 0. Calling the setter with 0 or 1 behaves exactly as now. The bean is passed between activities as a serializable intent extra within one build of the app. Adding public members changes the computed serial version, but both ends always run the same build, so nothing saved has to be read back across versions. That said, whether any caller persists the bean through Java serialisation still has to be checked.

Two examples. JSON `{"RegistStatus":2}` currently gives `getRegistStatus()` equal to 2. Afterwards it gives 0 and `isRegistered()` is false, while the field itself still holds 2 for re-serialisation. Calling `setRegistStatus(-1)` now quietly stores -1 and later returns it. Afterwards it throws `IllegalArgumentException` with "Invalid regist status: -1, expected 0 or 1", and the previous status is left untouched. `setRegistStatus(1)` stores and returns 1 in both versions.

A test should pin down four things. First, both valid values round-trip through the setter and getter. Second, values such as 2 and -1 make the setter throw and leave the previous status intact. Third, a Gson-parsed instance with status 2 reads as 0 from the getter and false from `isRegistered`, yet re-serialises with 2. Fourth, an instance parsed without the key reads as unregistered.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one product entry with names, prices, stock, a probability value and a
- * registration status, each exposed by a getter and a setter that do no checking.
+ * registration status. The registration status is limited to its two documented values; every
+ * other field is exposed by a getter and a setter that do no checking.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -10,6 +11,15 @@
  * 功能描述：注册商品
  */
 public class RegistCargoWayBean implements Serializable {
+
+    /**
+     * Registration status of an entry that has not been registered yet.
+     */
+    public static final int REGIST_STATUS_UNREGISTERED = 0;
+    /**
+     * Registration status of an entry that has been registered.
+     */
+    public static final int REGIST_STATUS_REGISTERED = 1;
 
     private String Name;
     /**
@@ -29,9 +39,11 @@
     private double ProductStock;
     /**
      * The implicit no-arg constructor runs this initializer. A new instance, or one parsed from
-     * JSON without this key, therefore starts at 0.
+     * JSON without this key, therefore starts at REGIST_STATUS_UNREGISTERED (0). Gson writes this
+     * field directly, so it can still hold any int the server sends; getRegistStatus() maps such
+     * values to a valid status while the raw value is kept for serialization.
      */
-    private int RegistStatus = 0;// 0:未注册 1：已注册
+    private int RegistStatus = REGIST_STATUS_UNREGISTERED;// 0:未注册 1：已注册
 
     public String getName() {
         return Name;
@@ -105,15 +117,39 @@
         ProductStock = productStock;
     }
 
+    /**
+     * Returns the stored status if it is REGIST_STATUS_UNREGISTERED or REGIST_STATUS_REGISTERED.
+     * Any other stored value, such as one parsed from JSON, is reported as
+     * REGIST_STATUS_UNREGISTERED, so only a stored 1 ever reads as registered.
+     */
     public int getRegistStatus() {
-        return RegistStatus;
+        return isValidRegistStatus(RegistStatus) ? RegistStatus : REGIST_STATUS_UNREGISTERED;
+    }
+
+    public boolean isRegistered() {
+        return getRegistStatus() == REGIST_STATUS_REGISTERED;
     }
 
     /**
-     * Stores any int without limiting it to the two values listed on the field, so callers must
-     * pass a valid status.
+     * Stores the registration status. Only REGIST_STATUS_UNREGISTERED and
+     * REGIST_STATUS_REGISTERED are accepted.
+     *
+     * @throws IllegalArgumentException if registStatus is any other value; the stored status is
+     *                                  then left unchanged
      */
     public void setRegistStatus(int registStatus) {
+        if (!isValidRegistStatus(registStatus)) {
+            throw new IllegalArgumentException("Invalid regist status: " + registStatus
+                    + ", expected " + REGIST_STATUS_UNREGISTERED + " or " + REGIST_STATUS_REGISTERED);
+        }
         RegistStatus = registStatus;
     }
+
+    public void setRegistered(boolean registered) {
+        RegistStatus = registered ? REGIST_STATUS_REGISTERED : REGIST_STATUS_UNREGISTERED;
+    }
+
+    private static boolean isValidRegistStatus(int registStatus) {
+        return registStatus == REGIST_STATUS_UNREGISTERED || registStatus == REGIST_STATUS_REGISTERED;
+    }
 }
